A store news entry hands back its type and body type only as bare integers, and nothing checks them against the known codes. Every screen that needs to tell a news item from a promotion or novelty, or decide whether the body is HTML, a publication or a toy, has to compare numbers itself. An unrecognised or missing code looks just like a valid one. The entry should expose these two fields as named kinds, report clearly when a code is not one of the known values, and say directly what kind of body it carries. The raw integer getters must keep working unchanged.

The class wraps one JSON object and reads each field lazily through the inherited helpers, caching the value in a nullable field. For type and body_type it calls getIntegerFromJSONObject and returns the Integer exactly as found. Two groups of public int constants sit beside those getters: TYPE_NOTICIA, TYPE_PROMOCION and TYPE_NOVEDAD (0, 1, 2), and BODY_TYPE_HTML, BODY_TYPE_PUBLICACION and BODY_TYPE_TOY (0, 1, 2). The header and the comment on the type group say outright that nothing checks these values.

This causes two problems. First, any code that wants to branch on the kind of entry has to compare a boxed Integer with an int constant. It has to remember the null case, and it has to pick the right group of constants. Both groups start at 0, so TYPE_NOTICIA and BODY_TYPE_HTML are the same number. Mixing them up compiles silently and even gives plausible results. Second, a code outside the known range, say 7, cannot be told apart from a real one unless every caller repeats the range check.

I want the class to own that mapping. I will add two nested enums, NewType with NOTICIA, PROMOCION and NOVEDAD, and BodyKind with HTML, PUBLICACION and TOY. Each constant carries its code, taken from the existing int constants, so the numbers live in one place. Each enum gets a static fromCode(Integer). It returns the matching constant, or null when the argument is null or matches none of the codes. Because they are separate enum types, the compiler now keeps a type kind and a body kind apart, which the bare ints never did.

The existing constants and getters stay exactly as they are. getType and getBodyType still return the raw Integer, because other code may already compare against the int constants. Storage also stays as it is: the JSON keys, the cached Integer fields and the JSON itself are untouched. The new accessors sit on top. getNewType returns NewType.fromCode(getType()), and getBodyKind does the same with getBodyType. Both therefore go through the same lazy read and cache as the raw getters, and they never disagree with them.

I considered turning getType itself into an enum-returning method. That would break every caller that boxes or compares the Integer, and it would lose the raw value of an unrecognised code, which is still useful for diagnostics. I also considered a special UNKNOWN constant in each enum instead of null. That would make "the JSON had no type" and "the JSON had type 7" look the same, and an UNKNOWN would need some code of its own to carry, which the JSON does not define. Returning null for anything outside the set, with the raw getter still at hand, keeps the meaning simple: a non-null result means a recognised code. For convenience, hasKnownType and hasKnownBodyType wrap that null check.

For writing, setNewType and setBodyKind store the enum's code into the same Integer fields the raw setters use. Passing null stores null, which under the class's own caching rule makes the next getter read the JSON again. That matches what setType(null) already does, so I will extend the field comment to say that the enum setters follow the same rule.

The body kind deserves direct questions, since that is what display code really asks. I will add isHtmlBody, isPublicationBody and isToyBody, each comparing getBodyKind() with one constant. They return false when the code is missing or unknown, never throwing. isPublicationBody looks only at the code. getPublication still builds the nested object independently and returns null when the publication key is missing or not an object, so the two can disagree. I will say so in a short comment on getPublication, rather than make getPublication depend on bodyType. Callers today test getPublication() for null before using it and never consult bodyType. Gating the publication on the code would change what they get for entries whose code is inconsistent with their content.

Some examples. Take an entry whose JSON holds type 1 and body_type 1. Today getType gives 1 and getBodyType gives 1, and that is all. With the new lines, getType and getBodyType still give 1, while getNewType gives PROMOCION, getBodyKind gives PUBLICACION, isPublicationBody is true and isHtmlBody is false.

Now take type 7 and body_type 0. Today getType gives 7 with no hint that it is unexpected. Afterwards getType still gives 7, but getNewType is null and hasKnownType is false. getBodyKind is HTML and isHtmlBody is true.

When body_type is absent, the helper probably yields null, as the null-checked caching suggests. Then getBodyKind is null and all three body predicates are false.

An edge case concerns fromCode with a boxed value. I compare value.code with code.intValue(), not with code itself, so Integer identity never matters, whether the Integer came from the cache or from Integer.valueOf. The enum constructors read the outer class's static final ints. Those are compile-time constants, so there is no initialisation-order issue.

The comments have to follow the code. The file header says type and bodyType come back raw and nothing checks them. That remains true of getType and getBodyType but is no longer true of the class, so I will reword it to name the enum accessors. The comments on both constant groups get the same treatment. I will also update the field comment about null resetting the cache.

A test should pin down several things. Every code 0, 1 and 2 maps to the expected constant in each enum, and getCode round-trips back to the same integer. fromCode(null) and an out-of-range code such as 7 or -1 give null. getType still returns the raw 7 while getNewType is null. setNewType(NewType.NOVEDAD) makes getType return 2. setBodyKind(null) causes the next getBodyType to reread the JSON value. The body predicates are all false when body_type is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one store news entry from JSON. Scalars and dates are read lazily on the first getter call
  * and cached, and the linked publication is built from a nested object only when first requested.
- * type and bodyType are returned as the raw integers in the JSON; the constant groups list their
- * known codes, but nothing here checks them.
+ * getType and getBodyType return the raw integers in the JSON; getNewType and getBodyKind map the
+ * same integers onto the NewType and BodyKind enums and give null for codes outside the known set.
  */
 package com.gi.touchyBooks.ws.dto;
 
@@ -37,22 +37,91 @@
 	
 	/**
 	 * Known codes for the type field; getType returns whatever integer the JSON holds, including
-	 * values outside this set.
+	 * values outside this set. getNewType maps the same integer onto NewType and yields null for a
+	 * missing or unrecognised code.
 	 */
 	public final static int TYPE_NOTICIA = 0;
 	public final static int TYPE_PROMOCION = 1;
 	public final static int TYPE_NOVEDAD = 2;
+
+	/**
+	 * The type codes as an enum; each constant carries the integer used in the JSON.
+	 */
+	public enum NewType {
+		NOTICIA(TYPE_NOTICIA),
+		PROMOCION(TYPE_PROMOCION),
+		NOVEDAD(TYPE_NOVEDAD);
+
+		private final int code;
+
+		private NewType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of
+		 * the known type codes.
+		 */
+		public static NewType fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (NewType value : values()) {
+				if (value.code == code.intValue())
+					return value;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Known codes for bodyType, kept apart from the type codes even though both start at 0.
+	 * getBodyKind maps the raw integer onto BodyKind and yields null for a missing or unrecognised
+	 * code.
 	 */
 	public final static int BODY_TYPE_HTML = 0;
 	public final static int BODY_TYPE_PUBLICACION = 1;
 	public final static int BODY_TYPE_TOY = 2;
+
+	/**
+	 * The bodyType codes as an enum; a separate type so body kinds cannot be mixed with NewType.
+	 */
+	public enum BodyKind {
+		HTML(BODY_TYPE_HTML),
+		PUBLICACION(BODY_TYPE_PUBLICACION),
+		TOY(BODY_TYPE_TOY);
+
+		private final int code;
+
+		private BodyKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of
+		 * the known body type codes.
+		 */
+		public static BodyKind fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (BodyKind value : values()) {
+				if (value.code == code.intValue())
+					return value;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Each field caches its JSON value once read; setting one to null makes the next getter read
-	 * the JSON again.
+	 * the JSON again. setNewType(null) and setBodyKind(null) do the same for type and bodyType.
 	 */
 	private Long id;
 	private Integer type;
@@ -89,6 +158,22 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the type as a NewType, or null when the JSON has no type or holds a code outside the
+	 * known set. getType still returns the raw integer in both cases.
+	 */
+	public NewType getNewType() {
+		return NewType.fromCode(getType());
+	}
+
+	public void setNewType(NewType newType) {
+		this.type = newType == null ? null : Integer.valueOf(newType.getCode());
+	}
+
+	public boolean hasKnownType() {
+		return getNewType() != null;
+	}
 	
 	public String getTitle() {
 		if(title == null)
@@ -121,6 +206,22 @@
 		this.bodyType = bodyType;
 	}
 
+	/**
+	 * Returns the body type as a BodyKind, or null when the JSON has no body_type or holds a code
+	 * outside the known set. getBodyType still returns the raw integer in both cases.
+	 */
+	public BodyKind getBodyKind() {
+		return BodyKind.fromCode(getBodyType());
+	}
+
+	public void setBodyKind(BodyKind bodyKind) {
+		this.bodyType = bodyKind == null ? null : Integer.valueOf(bodyKind.getCode());
+	}
+
+	public boolean hasKnownBodyType() {
+		return getBodyKind() != null;
+	}
+
 	public String getBody() {
 		if(body == null)
 			body = getStringFromJSONObject(BODY);
@@ -130,6 +231,28 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+
+	/**
+	 * True when bodyType says the body is HTML markup; false for other, missing or unknown codes.
+	 */
+	public boolean isHtmlBody() {
+		return getBodyKind() == BodyKind.HTML;
+	}
+
+	/**
+	 * True when bodyType says the entry points at a publication. This looks only at the code;
+	 * getPublication may still return null if the JSON lacks the nested object.
+	 */
+	public boolean isPublicationBody() {
+		return getBodyKind() == BodyKind.PUBLICACION;
+	}
+
+	/**
+	 * True when bodyType says the entry points at a toy; false for other, missing or unknown codes.
+	 */
+	public boolean isToyBody() {
+		return getBodyKind() == BodyKind.TOY;
+	}
 	
 	public String getImage() {
 		if(image == null)
@@ -176,6 +299,10 @@
 		this.publicationDate = publicationDate;
 	}
 	
+	/**
+	 * Builds the publication from the nested object whatever bodyType says; isPublicationBody
+	 * reports the code separately.
+	 */
 	public Publication getPublication() {
 		if(publication == null) {
 			try {
